The security list has no way to narrow the rows it shows. searchStudent filters only the leave records, which no row displays, so a search there leaves every security entry on screen. Callers need searchSecurity, taking the typed text and returning how many rows are now shown. Every typed word must appear, ignoring case, in the name, phone, address or date, and phone numbers should match regardless of separators. Blank text brings the full list back. The row count, last index and saved views must follow the shown rows. Without a search, nothing changes.

The adapter draws its rows straight from dataList, the constructor list of SecurityModel records. onBindViewHolder picks dataList[position], getItemCount returns dataList.size, and last and isAllViewAdded measure the same list. The only search in the class, searchStudent, works on a separate pair of LeaveModelAdmin lists, as the header comment says. It ends by calling notifyDataSetChanged, but the rebuilt rows come from dataList again, so the person typing sees exactly what was there before.

The need is therefore a search over the records the rows are made of. I don't want to repurpose searchStudent for it. Its name and its leave lists belong to another kind of record, and some caller may still rely on it as it stands. A separate searchSecurity leaves it alone and tells callers which records it covers.

The central choice is where the result lives. Copying dataList into a private list up front, the way persistList is filled, looks tempting, but it would break something that works today. The adapter holds the caller's own list, so a caller that changes that list and refreshes the adapter gets the new content. ActivityViewSecurity passes its dataList to the constructor and keeps the adapter in adapterX, so it probably relies on this. A permanent copy would silently cut that link.

So I keep a nullable foundList, null whenever no search is in force, and a small visibleList getter that returns foundList or falls back to dataList. Until someone calls searchSecurity, every read goes to the same list object as before, and the constructor keeps its signature. Going back to the full list means setting foundList to null, with nothing to restore and no stale copy to worry about.

While a search is in force, foundList is a snapshot. If the caller removes a record from its list in the meantime, the row stays until the search is run again. I could filter inside getItemCount and onBindViewHolder to stay live, but the layout asks for those often and each call would walk every record. Repeating the search after a change is cheap and easy to explain, so the comment on searchSecurity says so. Item-level notifications with positions from the full list would also be wrong during a search, which is another reason to recommend repeating it.

For matching, I split the text on whitespace and require every word to be found in at least one of the four fields. Treating the whole text as one substring would be simpler, but then typing part of a name and part of an address could never find anything, because no single field holds both. The comparison ignores case. Blank input, including input made only of spaces, gives no words and so ends the search.

The model fields go through isDisplayableString before comparison. The row labels probably use the same helper, so a search then agrees with what is on screen, and it also avoids assuming more about the fields than the class already does. One consequence needs checking: if the helper substitutes some placeholder for a blank value, that placeholder becomes searchable too. I find that acceptable, since the word would be visible on the row.

Phone numbers need a little more. A stored number may contain a hyphen that the user doesn't type, or the other way round. When a word consists only of digits and common phone punctuation, I also compare its digits with the digits of the stored number. Words with letters never take that route, and neither does a date typed with slashes, because the slash is not among the accepted separators. A word with punctuation but no digits has to be refused there explicitly, since an empty string is contained in everything and would otherwise match every record.

Take two records: North Gate, 98765-43210, 12 Lake Road, and South Gate, 91234-56789, 4 Hill Road, assuming the helper leaves ordinary text as it is. Today getItemCount is 2 and last() is 1 whatever the user types. With searchSecurity("lake gate"), both words are found in the first record, while the second has no "lake" anywhere. The call returns 1, getItemCount is 1, last() is 0, and position 0 binds North Gate.

With searchSecurity("9876543210"), the plain comparison fails on both records because of the hyphen in the stored numbers. The digit comparison turns the first number into 9876543210, which matches, and the second into 9123456789, which does not. Again one row remains. A following searchSecurity("  ") returns 2 and puts both rows back.

The saved views have to move with the rows. savedViewArray is keyed by position, and after a search position 0 may stand for a different record, so searchSecurity clears the array before refreshing, just as searchStudent does. isAllViewAdded must then compare against the shown rows. If it kept using dataList.size in the example above, one saved view would never equal 2 and the answer would stay false for as long as the search lasted. When nothing matches, it returns true at once, which is the same answer an empty list gives today.

That also means anything that collects the saved views during a search gets only the matching rows. I think that is what a user would expect, since it mirrors the screen, but whoever connects a search box to this should confirm it. Returning the number of shown rows lets that caller display an empty-state message without asking the adapter a second time.

Edit and delete need no attention. The listener's onEdit receives the model and onDelete receives an item id, so neither depends on a position that a search could shift. getItemId still returns the position, and its comment already warns that an id belongs to a slot rather than to a record. The header comment and those on last and isAllViewAdded do need updating, since they describe the rows purely in terms of dataList.

A test should pin down that an adapter nobody has searched still follows additions to the caller's list in getItemCount and last. It should cover words spread over two fields, differing case, a phone number with and without separators, a search with no match returning 0 and giving last() as -1, and blank text restoring the full count. It should also check that saved views are dropped by a search and that a punctuation-only word does not match a record containing none of that punctuation.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per SecurityModel from the constructor list, loading the photo with Glide, filling
- * the name, phone, address and date labels, and passing edit and delete taps to an optional
- * OnItemTapListener. Each position gets its own view type, so a row's view is never reused for
- * another position. Each bound row view is kept in savedViewArray under its position until the
- * next setData or searchStudent call. Those two methods keep a second pair of LeaveModelAdmin
- * lists, a full copy and a filtered copy, and clear the saved views before refreshing.
+ * Shows one row per SecurityModel from the constructor list, or one per match while a
+ * searchSecurity search is in force, loading the photo with Glide, filling the name, phone, address
+ * and date labels, and passing edit and delete taps to an optional OnItemTapListener. Each position
+ * gets its own view type, so a row's view is never reused for another position. Each bound row view
+ * is kept in savedViewArray under its position until the next setData, searchStudent or
+ * searchSecurity call. setData and searchStudent keep a second pair of LeaveModelAdmin lists, a
+ * full copy and a filtered copy, which no row shows, and clear the saved views before refreshing.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -37,6 +38,18 @@
      */
     private val persistList: MutableList<LeaveModelAdmin> = mutableListOf()
 
+    /**
+     * Matches of the last searchSecurity call, or null while no search is in force.
+     */
+    private var foundList: List<SecurityModel>? = null
+
+    /**
+     * The records the rows show. Without a search this is dataList itself and not a copy, so
+     * changes the caller makes to its own list still reach the rows on the next refresh.
+     */
+    private val visibleList: List<SecurityModel>
+        get() = foundList ?: dataList
+
     private val remarkMap = HashMap<String, String>()
 
     /** the saved list */
@@ -61,20 +74,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = holder as Item
-        item.bindDataView(dataList[position])
+        item.bindDataView(visibleList[position])
     }
 
     override fun getItemCount(): Int {
 
-        return dataList.size
-    }
-
-    /**
-     * Index of the final row, or -1 when dataList is empty.
+        return visibleList.size
+    }
+
+    /**
+     * Index of the final row, or -1 when no row is shown.
      */
     fun last(): Int {
 
-        return dataList.size - 1
+        return visibleList.size - 1
     }
 
     fun getSavedView(): SparseArray<View> {
@@ -84,12 +97,13 @@
     @get:JvmName("savedViewValue") val savedView get() = getSavedView()
 
     /**
-     * True once views have been saved for as many positions as dataList has rows; after setData or
-     * a search clears the array, it stays false until the rows bind again.
+     * True once views have been saved for as many positions as there are rows shown; after setData
+     * or a search clears the array, it stays false until the rows bind again. With no rows to show
+     * it is true at once.
      */
     fun isAllViewAdded(): Boolean {
 
-        return savedViewArray.size() == dataList.size
+        return savedViewArray.size() == visibleList.size
     }
     @get:JvmName("isAllViewAddedValue") val isAllViewAdded get() = isAllViewAdded()
 
@@ -144,6 +158,66 @@
     }
 
     /**
+     * Shows only the security records in which every word of searchString is found, ignoring case,
+     * in the name, phone, address or date; different words may be found in different fields. Blank
+     * text ends the search and shows the whole constructor list again.
+     *
+     * The matches are picked when this is called, so call it again after changing the constructor
+     * list during a search. Saved views are dropped, because their positions no longer match.
+     *
+     * Returns the number of rows now shown.
+     */
+    fun searchSecurity(searchString: String): Int {
+
+        val words = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        foundList = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.filter { model -> words.all { word -> isWordFound(model, word) } }
+        }
+
+        savedViewArray.clear()
+
+        notifyDataSetChanged()
+
+        return visibleList.size
+    }
+
+    /**
+     * Looks for one word in the displayable text of each searched field.
+     */
+    private fun isWordFound(model: SecurityModel, word: String): Boolean {
+
+        val mobile = "${model.mobile.isDisplayableString()}"
+
+        val fieldTexts = listOf(
+            "${model.name.isDisplayableString()}",
+            mobile,
+            "${model.address.isDisplayableString()}",
+            "${model.dateStr.isDisplayableString()}"
+        )
+
+        return fieldTexts.any { it.contains(word, true) } || isNumberFound(mobile, word)
+    }
+
+    /**
+     * Compares digits only, so 9876543210 finds 98765-43210 and the other way round. A word with
+     * anything besides digits and phone separators is not a number and is never found here.
+     */
+    private fun isNumberFound(mobile: String, word: String): Boolean {
+
+        if (!word.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+
+        val digits = word.filter { it.isDigit() }
+
+        // every text contains the empty string, so a word of separators alone must not count
+        return digits.isNotEmpty() && mobile.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Ids are just positions, so an id belongs to a slot rather than to a record and moves when
      * the list is refreshed.
      */
@@ -211,6 +285,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-()."
+    }
+
     interface OnItemTapListener {
 
         fun onEdit(model: SecurityModel)
